The Errors tests leave parts of the trimming rule unchecked. For fail, only the top frame is checked, so a leftover Errors frame further down would pass. For trimStackTrace, nothing covers a trace that ends in an Errors frame, a trace with only a nested class of Errors, or an empty trace. These cases should be pinned down.

Today the fail case asserts only that frame 0 of the FailureException's trace belongs to ErrorsTest. That shows fail removes its own top frames. It does not show that no Errors frame is left anywhere, which is what "cut every frame through the last frame of Errors" promises. The trimStackTrace test covers two traces. One mixes Errors, Mine, Errors, Errors$Inner and Mine, and trimming keeps nested and mine. The other is a single Mine, which is kept whole. The boundaries of the rule are not exercised.

I want to keep the change inside the two tests that already own these behaviours rather than adding new test methods. Each new case reuses the mine, errors and nested elements and the same exception object, so the cases read as a continuation of the existing ones. For fail, I walk the whole trace and assert that no frame's class name equals Errors.class.getName(). Using exact equality matches the rule that a nested class of Errors does not count as Errors. Putting frame.toString() in the assertion message makes a failure name the offending frame.

The new trimStackTrace cases follow directly from the stated rule. First, the trace {mine, errors} ends in an Errors frame, so cutting through it leaves an empty array. Second, the trace {nested, mine} has no frame whose class is exactly Errors, so it is kept whole. This is the same point the existing comment makes about Inner, but here it stands alone. Third, an empty trace has no Errors frame and stays empty. Under the present lines none of these are checked. Under the new lines, an implementation that matched class names by prefix would fail the {nested, mine} case, because it would cut through nested and keep only mine instead of keeping both frames. An off-by-one that kept the last Errors frame would fail the {mine, errors} case, because it would return {errors} instead of an empty array.

No production code changes, and the header comment stays accurate. Every existing assertion is left as it is, so nothing is loosened.

@@ -32,6 +32,10 @@
         // Frame 0 must belong to this test class, so fail has to remove its own frames from the
         // trace.
         assertEquals(ErrorsTest.class.getName(), failure.getStackTrace()[0].getClassName());
+        // No frame of Errors may survive anywhere in the trace, not only at the top.
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            assertFalse(frame.toString(), Errors.class.getName().equals(frame.getClassName()));
+        }
 
         Errors.requireNonNull("value", "message");
         IllegalStateException state = assertThrows(IllegalStateException.class,
@@ -69,6 +73,18 @@
         // With no Errors frame present, the trace is kept whole.
         exception.setStackTrace(new StackTraceElement[]{mine});
         assertArrayEquals(new StackTraceElement[]{mine}, Errors.trimStackTrace(exception).getStackTrace());
+
+        // A trace whose last frame belongs to Errors is cut to nothing.
+        exception.setStackTrace(new StackTraceElement[]{mine, errors});
+        assertArrayEquals(new StackTraceElement[0], Errors.trimStackTrace(exception).getStackTrace());
+
+        // A nested class of Errors alone is not Errors, so nothing is cut.
+        exception.setStackTrace(new StackTraceElement[]{nested, mine});
+        assertArrayEquals(new StackTraceElement[]{nested, mine}, Errors.trimStackTrace(exception).getStackTrace());
+
+        // An empty trace stays empty.
+        exception.setStackTrace(new StackTraceElement[0]);
+        assertArrayEquals(new StackTraceElement[0], Errors.trimStackTrace(exception).getStackTrace());
     }
 
     @Test
